When a value is already selected, the edit-profile bottom sheet checks the matching row but still opens at the top of the list. With long option lists such as birth year, weight or height, the user sees no checked radio and has to scroll to find the current choice. The sheet should open with the checked row in view. Which rows are checked must stay the same.

In onBindViewHolder, the adapter compares each item with _selectedItem.value and checks the radio on a match, or checks row 0 when the value is null. That only affects rows that get bound, and a RecyclerView binds only the rows it is about to show. The adapter knows which row is current but never tells the list to go there. It serves birth years, weights and heights as well as short lists, so the checked row can easily lie outside the first screen.

The adapter is the right place for this, because it holds both items and _selectedItem, and every sheet variant assigns it to rec.adapter. Handling it in the fragment would mean repeating the same search for each of those assignments. RecyclerView calls onAttachedToRecyclerView when the adapter is set, which gives me the list view without a new constructor parameter, so the existing constructor calls still compile. I move the selection rule into a private isSelected function used by both binding and scrolling. If the rule existed twice, a later change to one copy could make the sheet scroll to a row that it does not check.

Take 100 items where _selectedItem.value equals only the item at index 70. Today row 70 is checked once it is bound, but nothing moves the list towards it. With the new code, the search finds position 70 and calls scrollToPosition(70). When the value is null, isSelected is true only for position 0, so row 0 is still checked and no scroll is requested, since the list already starts there. If the text occurs more than once, every matching row is still checked, and the list goes to the first of them. A value that matches no item checks nothing and leaves the list where it is, and so does an empty list.

The scroll goes through recyclerView.post instead of running immediately. scrollToPosition does nothing useful without a layout manager, and a caller may set the layout manager after the adapter. Posting has a cost: another adapter could be set on the same view before the posted block runs, which is conceivable for the country and city lists if their data arrives more than once. The block therefore checks that recyclerView.adapter is still this adapter, so that an old position is never applied to a new list.

A test should pin down that a match at index 70 ends up in view, that a null value leaves the list at the top with row 0 checked, and that duplicate texts are all checked while the first one is the scroll target. It still has to be checked that the sheet's layout lets the RecyclerView scroll by itself. If a scrolling parent lays it out at full height, scrollToPosition would have no visible effect.

@@ -53,16 +53,8 @@
         val item = items[holder.absoluteAdapterPosition]
 
         holder.txt_name.text = item
-        // Selection is matched by string content: a stored value equal to "x" checks every row
-        // whose text is "x". With no value, row 0 is checked.
-        if (_selectedItem.value == null) {
-            if (holder.absoluteAdapterPosition == 0) {
-                holder.radio.isChecked = true
-            }
-        } else {
-            if (item == _selectedItem.value)
-                holder.radio.isChecked = true
-        }
+        if (isSelected(holder.absoluteAdapterPosition))
+            holder.radio.isChecked = true
 
 
         // Both the card and its radio commit the item and dismiss the sheet, so either tap ends
@@ -83,6 +75,31 @@
     }
 
 
+    /**
+     * Opens the list at the first checked row, so the current choice is in view in long lists.
+     * The scroll is posted because the layout manager may be set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = items.indices.firstOrNull { isSelected(it) } ?: return
+        if (position > 0) {
+            recyclerView.post {
+                // Another adapter may have been set in the meantime.
+                if (recyclerView.adapter === this)
+                    recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by string content: a stored value equal to "x" selects every row
+     * whose text is "x". With no value, row 0 is selected.
+     */
+    private fun isSelected(position: Int): Boolean {
+        val selected = _selectedItem.value ?: return position == 0
+        return items[position] == selected
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = position.toLong()
